A view built directly with equal start and end bounds misbehaves. isEmpty reports false even though size is 0. toString prints an element from outside the range, or throws when start equals the array length. An empty view should report empty and print "[]", like any other empty list.

The constructor is public and only stores the three fields, so callers can build a view whose start equals its end. subList avoids this for its own results by returning the shared empty list, but direct construction does not. For such a view, size() returns 0, and get, indexOf, lastIndexOf, hashCode and equals already behave as for an empty list. Two methods do not. isEmpty hard-codes false. toString always appends this.array[this.start] before its loop, and that element is outside the view.

Take an array {7, 8, 9}. For new IntArrayView(array, 1, 1), isEmpty() is false and toString() is "[8]", although size() is 0 and get(0) throws. For new IntArrayView(array, 3, 3), isEmpty() is still false, and toString() throws ArrayIndexOutOfBoundsException. After the fix, both views give true from isEmpty() and "[]" from toString(). A non-empty view such as (array, 0, 2) keeps "[7, 8]" and false.

I could make the constructor reject start == end. That would break callers who rightly build empty views, though, and subList's own comment treats an empty range as valid. Deriving isEmpty from size() is the direct fix and matches what AbstractCollection would compute. In toString, an early return of "[]" when start equals end keeps the existing fast builder path for the normal case. It also gives exactly the text AbstractCollection.toString produces for an empty list, so an empty view and Collections.EMPTY_LIST print alike. Reading the first element only when the range has one is the whole point.

Tests should pin down the two views above on a three-element array. Both must give isEmpty() true and toString() "[]", with no exception at the end of the array. One- and multi-element views should keep their current toString output, and isEmpty should be false for them. The existing comment about five characters per element stays true, because the builder is now only created for non-empty views.

@@ -38,7 +38,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        // The public constructor accepts start equal to end, so emptiness follows from the bounds.
+        return size() == 0;
     }
 
     @Override
@@ -140,6 +141,11 @@
 
     @Override
     public final String toString() {
+        // An empty range has no first element to print; reading array[start] would show a value
+        // outside the view or run past the end of the array.
+        if (this.start == this.end) {
+            return "[]";
+        }
         // Initial capacity allows about five characters per element.
         StringBuilder stringBuilder = new StringBuilder(this.size() * 5);
         stringBuilder.append('[').append(this.array[this.start]);
